The putrid vine's effect odds are fixed. A colliding entity is hit with 0.001 probability in the strong tier and 0.002 in the weak tier, and a caller has no way to change that. Callers want to scale how likely the vine is to trigger, for example for a more aggressive vine variant or for difficulty. They also want a way to switch it off without removing the call. Existing calls must keep exactly today's odds and behaviour. A multiplier of zero, a negative value or a non-number should mean the vine never triggers.

Today `execute(Entity)` draws two values from `Math.random()`. R1 picks a tier: `R1 <= 0.01` is the strong tier and `R1 <= 0.02` is the weak one. R2 is then compared against a hard-coded threshold, 0.1 in the strong tier and 0.2 in the weak tier. If that passes, the entity is either given RAGE for 300 ticks, when `m_6336_()` is `MobType.f_21644_`, or it takes 2 or 1 damage and gets MUTAGEN_SICKNESS for 2000 ticks. The only input is the entity, so the 0.1 and 0.2 literals are the whole story. No caller can make a vine more or less dangerous.

I want a second entry point, `execute(Entity, double chanceMultiplier)`, that scales the within-tier thresholds. The existing `execute(Entity)` becomes a one-line delegate passing 1. That keeps the block class's single-argument call and the test's `execute(null)` compiling and behaving identically. The arity differs, so a null first argument is not ambiguous. I scale the R2 thresholds rather than the R1 tier bounds. The tier decides the damage amount, 2 versus 1, so stretching R1 would shift hits from the strong tier into the weak one, or leave the 0.01–0.02 band split oddly. Scaling R2 keeps the tier split as it is and changes only how often each tier fires. I compute the two thresholds once, as `0.1 * chanceMultiplier` and `0.2 * chanceMultiplier`, next to the explanatory comment. That way the comparisons read `R2 <= tier1Chance` and `R2 <= tier2Chance`, and the numbers stay in one place.

The off switch needs care. `Math.random()` can return exactly 0.0. With a multiplier of 0 the threshold would be 0, and `R2 <= 0` would still fire on that draw. A negative multiplier would be safe by accident, but zero would not be. So right after the null check I return early when `!(chanceMultiplier > 0)`. That one condition also catches NaN, because every comparison with NaN is false. A plain `<= 0` check would let NaN fall through, and NaN would then quietly never fire anyway. Writing it explicitly makes the intent obvious.

Large multipliers need no clamp. R2 lies in [0, 1), so any threshold of 1 or more simply means "always fires within the tier". That point is reached at a multiplier of 10 for the strong tier and 5 for the weak tier. Because R1 still gates entry at 0.02, the overall chance per call can never exceed 0.02. I note that in the rewritten comment. The old comment stated the probabilities as facts, and they now hold only for the default multiplier, so the comment must be corrected.

Two examples show the difference. With R1 = 0.005 and R2 = 0.15, the current code does nothing, since 0.15 > 0.1. Under the new code with multiplier 1 it also does nothing. With multiplier 2 the threshold is 0.2, so the effect fires in the strong tier and a living entity whose `m_6336_()` is not `MobType.f_21644_` takes 2 damage plus MUTAGEN_SICKNESS. With R1 = 0.015 and R2 = 0.5, multiplier 1 gives a weak-tier threshold of 0.2 and nothing happens. Multiplier 3 gives 0.6 and the entity takes 1 damage.

A test should pin down that `execute(null, 2)` returns without throwing, just like `execute(null)`. It should also check that the single-argument form still routes through the default odds. Asserting exact probabilities is noisy, so the deterministic cases are the most useful: a multiplier of 0, a negative value or NaN must never damage or affect an entity. The header comment's description of RAGE and MUTAGEN_SICKNESS durations stays true, so it needs no change.

@@ -16,18 +16,29 @@
 
 public class PutridVineMobplayerCollidesWithPlantProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, 1);
+	}
+
+	// chanceMultiplier scales the chance within each tier. 1 keeps the default odds; a value that
+	// is not above 0 (including NaN) disables the effect entirely.
+	public static void execute(Entity entity, double chanceMultiplier) {
 		if (entity == null)
+			return;
+		if (!(chanceMultiplier > 0))
 			return;
 		double R2 = 0;
 		double R1 = 0;
 		R1 = Math.random();
 		R2 = Math.random();
-		// R1 picks the tier and R2 the chance within it. With R1 <= 0.01 and R2 <= 0.1, the effect
-		// fires with probability 0.001 and deals 2. With 0.01 < R1 <= 0.02 and R2 <= 0.2, it fires
-		// with probability 0.002 and deals 1.
+		// R1 picks the tier and R2 the chance within it, scaled by chanceMultiplier. With the default
+		// multiplier of 1: R1 <= 0.01 and R2 <= 0.1 fires with probability 0.001 and deals 2;
+		// 0.01 < R1 <= 0.02 and R2 <= 0.2 fires with probability 0.002 and deals 1. A threshold of
+		// 1 or more always passes, so the overall chance per call never exceeds 0.02.
+		double tier1Chance = 0.1 * chanceMultiplier;
+		double tier2Chance = 0.2 * chanceMultiplier;
 		if (R1 <= 0.01) {
 			for (int index0 = 0; index0 < 1; index0++) {
-				if (R2 <= 0.1) {
+				if (R2 <= tier1Chance) {
 					if (entity instanceof LivingEntity _livEnt && _livEnt.m_6336_() == MobType.f_21644_) {
 						if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MutationcraftModMobEffects.RAGE.get(), 300, 0));
@@ -42,7 +53,7 @@
 			}
 		} else if (R1 <= 0.02) {
 			for (int index1 = 0; index1 < 1; index1++) {
-				if (R2 <= 0.2) {
+				if (R2 <= tier2Chance) {
 					if (entity instanceof LivingEntity _livEnt && _livEnt.m_6336_() == MobType.f_21644_) {
 						if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MutationcraftModMobEffects.RAGE.get(), 300, 0));
